On pages that load a whole tab at once, there is no way to jump back to the top. The go-top button never appears, however far the user scrolls, because it only works on pages that fetch rows while scrolling. Long tabs on the other pages have to be dragged all the way back.

Show the button on those pages under the same rule as on paged ones. Tapping it there should return the list to the top and keep the rows already loaded, with no clearing and no new request. Paged pages should behave exactly as they do now.

The go-top button is set up in bindListeners. Its click handler is attached on every page, but the scroll listener that decides whether the button shows is added only inside the branch where needRequestWhenScroll is true. The other branch just tells the adapter that no paging is needed. On a page that loads a whole tab in one go, nothing ever calls updateGoTopVisibility, and the comment there says outright that the button never appears.

The cause is that updateGoTopVisibility does two jobs. It compares the first visible row with SHOW_TOP_COUNT and shows or hides the button, and then it carries on into working out which row window to request. The second job makes sense only on a paged page, so the whole method was tied to paging and the first job went with it. Showing a button depends on how far the list is scrolled, not on how its rows were fetched.

The simplest idea would be to add the listener on every page and leave the method whole. That is wrong for unpaged pages. Scrolling far enough would reach the window arithmetic, change requestStartRow and call requestTab, which asks for a complete tab again although all of it is loaded. It would also leave a non-zero start row on a page whose request text does not use one. So I split the method at the point where it starts reading the last visible row.

After the split, updateGoTopVisibility handles only the button, and a new private updateRequestWindow holds the window logic with its own layout manager check and its own reading of the first visible row. The listener calls the first on every page and the second only when needRequestWhenScroll returns true. On a paged page the two run back to back in the same callback, in the same order as today, so the button is updated before any refetch is considered.

The click needs the same distinction. Today every tap goes to scrollToTopAndReset, which clears the shown rows and restarts from row 0. That is reasonable when the loaded window may not contain the first rows. When the whole tab is present, it would blank the list and wait for the network to bring back rows that were already there. I therefore route unpaged taps to a separate method that only moves the view.

That method, scrollToTopKeepingRows, stops any scroll in progress, moves the recycler view to position 0, sends the outer scroll view to its top and hides the button. The explicit scrollToPosition(0) matters because the adapter keeps its rows: nothing empties the list, so nothing else would bring the recycler view back to its first row. The work is posted through GlobalHandler.a, the helper the page already uses for this kind of view change.

The order inside it is deliberate. Stopping a fling can move the recycler view to the idle state, which calls the scroll listener while the list is still far down, and that may set the button visible. Hiding the button as the last step means that a late update of this kind does not leave it on screen after the tap. If the list is empty, position 0 has nothing to scroll to and the call is harmless.

Take an unpaged page where the user stops with row 11 as the first visible row. Under the present lines no scroll listener exists, so the button's visibility is not evaluated at all. Under the new lines the idle state reaches updateGoTopVisibility, 11 is above the limit and the button shows. At row 10 it is hidden, which is the same boundary a paged page uses. A tap at row 11 then returns to row 0 with the adapter's data untouched and no request sent.

Now take a paged page at the same row 11. Today the listener shows the button and goes straight on to the window check. Afterwards it shows the button, returns, and updateRequestWindow performs that check with the same positions, since nothing scrolls between the two calls. A tap still goes to scrollToTopAndReset, so the clearing and the new request from row 0 are kept there.

I keep the rule that the listener acts only when the scroll goes idle or a drag begins. Updating on every scrolled pixel would make the button react sooner, but it would make the two kinds of page feel different and would do more work on paged ones. I also considered an extra overridable switch for subclasses to opt in. It adds a setting that nobody has a reason to turn off, and needRequestWhenScroll already says everything the page needs to know.

Nothing that subclasses touch changes its signature. MeiGuPageNew overrides needRequestWhenScroll and calls init, and both keep working; the new methods are private, so they cannot clash with an override. Several comments do become false, though: the file overview and the requestTab description both say that go-top always requests again, and the needRequestWhenScroll description ties the scroll listener to paging. I correct those along with the behaviour. It still has to be checked that the go-top view is laid out sensibly on every unpaged page, though it probably is, since all pages look it up in the same way.

A test should use one subclass of each kind. For the unpaged one, it should pin that row 11 shows the button and row 10 hides it, that scrolling never sends a request, and that a tap keeps the adapter's model, lands on row 0 and hides the button. For the paged one, it should pin that leaving the requested window still triggers a refetch and that a tap still clears the rows and requests from row 0. A tap in the middle of a fling is worth a case of its own, because it exercises the ordering.

@@ -4,9 +4,10 @@
  * arrays of tab names, headers, column IDs and page IDs, and subclasses supply the request text.
  * Setup runs findViews, setupPresenterAndAdapter, bindListeners and initTheme in that order.
  * Requests then go through GangMeiGuPresenter, and responses come back through updateListData to
- * the adapter. Tab changes, header clicks and the go-top button clear the list and re-request from
- * row 0. When needRequestWhenScroll is true, scrolling moves a row window set by requestStartRow
- * and requestRowCount and requests it again.
+ * the adapter. Tab changes and header clicks clear the list and re-request from row 0. When
+ * needRequestWhenScroll is true, scrolling moves a row window set by requestStartRow and
+ * requestRowCount and requests it again, and the go-top button also clears the list and re-requests
+ * from row 0. When it is false, the go-top button only scrolls the loaded rows back to the top.
  */
 package com.evtanix.hq.ui.controller.us.base;
 
@@ -118,8 +119,8 @@
     public abstract boolean getTabDefaultSortOrder(int index);
     public abstract void addZhiShuBar();
     /**
-     * Fixed per subclass; it decides both the request text form and whether bindListeners installs
-     * the paging scroll listener.
+     * Fixed per subclass; it decides the request text form, whether scrolling moves the row window,
+     * and whether the go-top button re-requests from row 0 or only scrolls the loaded rows.
      */
     public abstract boolean needRequestWhenScroll();
 
@@ -207,7 +208,8 @@
 
     /**
      * Same setup as request(), but it first resets the presenter through refreshData and sends
-     * with requestAndFlush; tab changes, header clicks, go-top and window moves all use it.
+     * with requestAndFlush; tab changes, header clicks, window moves and, on paged pages, go-top
+     * all use it.
      */
     private void requestTab(int pos) {
         presenter.refreshData();
@@ -433,25 +435,30 @@
     }
 
     private void bindListeners() {
-        goTopView.setOnClickListener(v -> scrollToTopAndReset());
-        // Without paging, no scroll listener is added, so the go-top button never appears and the
-        // window never moves.
-        if(needRequestWhenScroll()) {
-            adapter.setNeedRequestWhenScroll(true);
-            listComponent.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // Checked only when scrolling stops or a drag begins, not while it settles, so
-                    // a fling does not request a window for each frame.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        updateGoTopVisibility();
+        goTopView.setOnClickListener(v -> {
+            // Only a paged page may be missing the first rows, so only it has to fetch them again.
+            if (needRequestWhenScroll()) {
+                scrollToTopAndReset();
+            } else {
+                scrollToTopKeepingRows();
+            }
+        });
+        adapter.setNeedRequestWhenScroll(needRequestWhenScroll());
+        // Every page updates the go-top button on scroll; only paged pages also move the window.
+        listComponent.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked only when scrolling stops or a drag begins, not while it settles, so
+                // a fling does not request a window for each frame.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    updateGoTopVisibility();
+                    if (needRequestWhenScroll()) {
+                        updateRequestWindow();
                     }
                 }
-            });
-        }else {
-            adapter.setNeedRequestWhenScroll(false);
-        }
+            }
+        });
         listComponent.getRecyclerView().setSlidingRecyclerViewClickListener(new OnSlidingRecyclerViewClickListener() {
             @Override
             public void onClick(float x, float y, boolean isIng) {
@@ -461,6 +468,23 @@
                 if (adapter != null) {
                     adapter.handleTouchAt(x,y);
                 }
+            }
+        });
+    }
+
+    /**
+     * 滚动到最顶部，保留已加载的数据
+     */
+    private void scrollToTopKeepingRows() {
+        // The whole tab is already loaded, so nothing is cleared or requested here.
+        GlobalHandler.a(new Runnable() {
+            @Override
+            public void run() {
+                listComponent.getRecyclerView().stopScroll();
+                listComponent.getRecyclerView().scrollToPosition(0);
+                outerScrollView.fullScroll(View.FOCUS_UP);
+                // Hidden last, because stopScroll can call the scroll listener and show it again.
+                goTopView.setVisibility(View.GONE);
             }
         });
     }
@@ -491,12 +515,21 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) listComponent.getRecyclerView().getLayoutManager();
         if (layoutManager == null) return;
         int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-        // For example, first visible row 11 shows the button and row 10 hides it.
+        // For example, first visible row 11 shows the button and row 10 hides it, paged or not.
         if (firstVisiblePosition > SHOW_TOP_COUNT) {
             goTopView.setVisibility(VISIBLE);
         } else {
             goTopView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Moves the requested row window when the visible rows leave it; used by paged pages only.
+     */
+    private void updateRequestWindow() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listComponent.getRecyclerView().getLayoutManager();
+        if (layoutManager == null) return;
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
         int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
         int startRow = requestStartRow;
         int rowCount = requestRowCount;
